formatMoney always trims the fraction of a cent amount. Zero comes out as "0", 12340 cents as "123.4" and 12300 cents as "123". Yet 40 cents comes out as "0.40". Price labels in the order, commodity and income screens therefore show a ragged mix of zero, one and two decimals, which reads badly in a price column. Callers need a way to ask formatMoney for exactly two decimals every time ("0.00", "123.40", "123.00"). Every existing call must keep producing the trimmed output it produces today.

formatMoney takes a Long amount in cents and first checks its text against MONEY_REGEX. It strips a leading minus and remembers it in isNegative, then branches on the number of digits left. One digit gives "0.0" plus that digit, except that "0" returns "0" straight away. Two digits give "0." plus both digits. Three or more digits split into subStr, the whole units, and the last two characters, the cents. The loop appends the unit digits last to first and a reverse() puts them back in order. After that, the last two digits decide the tail. "00" appends nothing, a trailing "0" appends only the tens digit, and anything else appends both digits. The minus sign is put back at the end.

The output is therefore trimmed, and not even consistently. 40 cents gives "0.40" because the two-digit branch copies both digits verbatim. 140 cents gives "1.4" and 100 cents gives "1". Zero gives "0". The amounts come from order lists, order details, commodity search results and the live income screen, and that mix is what ends up on price labels. Many shops want prices printed with a fixed scale, so a column of prices lines up and "12.3" never appears next to "12.30". The trimming sits inside formatMoney, and today no caller can opt out of it.

I want an option on formatMoney that keeps exactly two decimals. The existing single-argument formatMoney(Long) must behave exactly as before. Several callers concatenate its result straight into a TextView, and some screen may rely on "123" rather than "123.00". So I keep formatMoney(Long) as a thin wrapper that delegates with the option off. The real work moves into formatMoney(Long money, boolean fixedDecimals). Callers that want fixed decimals pass true. Nothing else in the class or among the callers needs to change, and the checked Exception declared today is declared on both methods.

I considered two other ways. One is a separate method that post-processes the trimmed string, padding "123.4" to "123.40" and "123" to "123.00". That means parsing output the class has just produced, and it has to know about the sign and the case with no dot. It is more fragile than deciding at the point where the tail is chosen. The other is to throw the digit shuffling away and use BigDecimal with setScale(2). That is tempting, but it rewrites a function whose exact trimmed outputs other screens depend on, and the rules for "0" versus "0.0x" would need re-deriving. A boolean threaded into the two places where trimming happens is the smallest change that cannot disturb the default path.

Those two places are easy to find. The first is the early return for zero. That return is "0" today, and with the option on it must be "0.00". Returning early stays safe because a single digit "0" can never have had a minus stripped from it, since Long has no negative zero. The second is the choice of tail for three or more digits. With the option on, I always append "." and the last two characters of al after reversing the unit digits. The existing "00" and trailing-zero checks become the else branch and apply only when the option is off. Making that the first branch of an if/else-if chain lets the trailing else, which only calls reverse(), attach unchanged to the trimmed path.

The one-digit non-zero case and the two-digit case already emit two decimals, "0.05" and "0.45". They need no change in either mode. I will leave a short comment at the two-digit branch saying so. Anyone reading the fixed-decimal logic might otherwise wonder why that branch ignores the flag, and the comment also records that 40 gives "0.40" in both modes.

Here are the main examples. For 12340 the present code takes the three-or-more branch. subStr is "123" and the last two characters are "40". That is not "00" but ends in "0", so the result is "123.4". With the new option on, the same input skips those checks and gives "123.40". With the option off, or through the old one-argument method, it still gives "123.4". For 0 the present code returns "0", the option gives "0.00", and the default path still gives "0".

Negative amounts go through the same path, because the sign is handled before and after the digit logic. -12300 gives "-123" today and "-123.00" with the option on. -5 gives "-0.05" in both modes, since the one-digit branch never trims. Large values such as Long.MAX_VALUE still only pass through string slicing, so the flag adds no overflow concern.

A null Long still throws a NullPointerException from money.toString() in both methods, exactly as today, because the wrapper passes the reference through untouched. I am not adding a null guard. It would change behaviour for callers outside this task and is not what the option is about.

Comments need mending so they stay true. The comment above the one- and two-digit branches says 0 gives "0". That now holds only without the option, so it will mention "0.00". The comment before the tail logic lists the trimmed results, and I will split it so the fixed case and the trimmed case each describe their own outputs. The javadoc of the new two-argument method will give the fixed examples, and the old method's javadoc will say it is the trimmed form. The class header, which summarises the money conversion, will mention that the output can be trimmed or have a fixed two decimals.

A unit test should pin both modes side by side. In fixed mode, 0 should give "0.00", 5 "0.05", 40 "0.40", 100 "1.00", 140 "1.40", 12300 "123.00", 12340 "123.40", 12345 "123.45" and -12300 "-123.00". The default and one-argument forms should still give "0", "0.05", "0.40", "1", "1.4", "123", "123.4", "123.45" and "-123". Those trimmed expectations guard the existing callers. The test should also check that formatMoney(x) equals formatMoney(x, false) across that range, so the wrapper can never drift from the default.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: blank checks, null-aware comparisons, e-mail and mobile-number regex
  * checks, emoji stripping, URL query building, clipboard access, and conversion of cent amounts to
- * decimal strings. All regex checks go through matchesRegex3, which returns false for blank input
+ * decimal strings, either trimmed or with a fixed two decimals. All regex checks go through
+ * matchesRegex3, which returns false for blank input
  * before matching. buildQueryString relies on buildQueryPair to URL-encode each value. The class
  * holds no state.
  */
@@ -247,10 +248,25 @@
 
 	/**
 	 * 将以分为单位的金额转换为普通格式如:0.01
+	 * This is the trimmed form, the same as formatMoney(money, false): 0 gives "0", 12340 gives
+	 * "123.4" and 12300 gives "123".
 	 * @return
 	 * @throws Exception
 	 */
 	public static String formatMoney(Long money) throws Exception{
+		return formatMoney(money, false);
+	}
+
+	/**
+	 * 将以分为单位的金额转换为普通格式如:0.01
+	 * @param money amount in cents
+	 * @param fixedDecimals true to always print exactly two decimals, as price labels usually
+	 *        are: 0 gives "0.00", 5 gives "0.05", 12340 gives "123.40" and 12300 gives "123.00".
+	 *        false drops trailing zeros of the fraction, as formatMoney(Long) does.
+	 * @return
+	 * @throws Exception
+	 */
+	public static String formatMoney(Long money, boolean fixedDecimals) throws Exception{
 		if(!money.toString().matches(MONEY_REGEX)){
 			throw new Exception("金额格式有误");
 		}
@@ -263,16 +279,18 @@
 			al=al.substring(1);
 		}
 		StringBuffer result = new StringBuffer();
-		// One or two digits are cents only: 5 gives "0.05", 45 gives "0.45", and 0 gives "0".
+		// One or two digits are cents only: 5 gives "0.05", 45 gives "0.45", and 0 gives "0",
+		// or "0.00" when fixedDecimals is set.
 		if(al.length()==1){
 			if(al.equals("0")){
-				return "0";
+				return fixedDecimals ? "0.00" : "0";
 			}
 			else{
 				result.append("0.0").append(al);
 			}
 		}
 		else if(al.length()==2){
+			// Both digits are kept in either mode, so 40 gives "0.40".
 			result.append("0.").append(al);
 		}else{
 			// subStr holds the whole units. The loop appends its digits last to first, and the
@@ -281,9 +299,14 @@
 			for(int i=1;i<=subStr.length();i++){
 				result.append(subStr.substring(subStr.length()-i, subStr.length()-i+1));
 			}
-			// Trailing zeros of the fraction are dropped: 12345 gives "123.45", 12340 gives
-			// "123.4", and 12300 gives "123".
-			if(!al.substring(al.length()-2).equals("00")){
+			// With fixedDecimals both decimal digits are always kept: 12340 gives "123.40" and
+			// 12300 gives "123.00".
+			if(fixedDecimals){
+				result.reverse().append(".").append(al.substring(al.length()-2));
+			}
+			// Otherwise trailing zeros of the fraction are dropped: 12345 gives "123.45", 12340
+			// gives "123.4", and 12300 gives "123".
+			else if(!al.substring(al.length()-2).equals("00")){
 				if(al.substring(al.length()-1).equals("0")){
 					result.reverse().append(".").append(al.substring(al.length()-2, al.length()-1));
 				}else{
